The search over already picked staff can show people who are no longer picked. Each search works from the ids checked at its start, so someone removed while it runs comes back as a row with a remove button. An answer from an earlier word can also replace a later one, and a tap on remove drops one matching row at most, or none. The list should only ever show people who are picked when it is filled, follow the latest search, and lose every row of anyone no longer picked after a removal. Otherwise the user cannot trust the list.

The module keeps two views of the same thing. PickManager knows who is checked, and the rows on screen come from the last answer of searchStaffInList. The present code ties them together at only two moments: when search copies the checked ids into staffIdList, and when onRemoveStaffButtonClick unchecks one id and looks for one row. Between those moments they can drift apart, and nothing brings them back together.

The first gap is the time between asking and answering. staffIdList is a snapshot, and the callback takes whatever comes back as it is: results is set to result, and the same list goes to onModuleSearchComplete. If the user taps remove on an old row while a new search runs, the answer still knows that person as picked, and the row returns.

Take checked ids u1, u2 and u3, and a running search whose word matches u1 and u2. The user removes u2 before the answer arrives. Under the present lines the callback hands over u1 and u2, so u2 is listed with a remove button although PickManager has already been told to uncheck it. Under the new lines the answer is compared with the ids checked at that moment, u1 and u3, and only u1 is handed over.

The second gap is order. Every answer overwrites results, whichever search it belongs to. Suppose the user types "a" and then "ab", and the answer for "ab" arrives first. Today results ends up holding the list for "a", and the search manager is told about "a" last. The manager receives the keyword and probably ignores a word it no longer waits for, but then its rows belong to "ab" while results belongs to "a". A tap on remove then searches the wrong list, and it reports either an entry from another answer or nothing at all.

I number the searches to close this. With the example above, "a" is search 1 and "ab" is search 2. The answer for "ab" carries 2, equals the latest number and is used. The answer for "a" carries 1 and is dropped before it touches anything. Comparing keywords would be the obvious alternative, since keyword is already captured, but the same word can be searched twice with different picks, and then the two answers would look alike. A counter tells them apart.

Dropping an outdated answer also means onModuleSearchComplete is not called for it. I think that is right, because the manager's rows and the module's record then always come from the same answer. It still has to be checked that the manager does not count one completion per search call. The newer search reports its own completion when it succeeds. If the newer one fails, the older answer is not shown in its place, which is acceptable because it answers a word the user has already changed.

The third gap is in the removal itself. The loop stops at the first entry whose id equals staffId. If an answer holds the same person twice, perhaps once per department, the second row stays although the person is unchecked. Rows for people who were unchecked through some other path stay as well, because only the tapped id is looked at. Both cases follow from treating a removal as one row rather than as a change of the picked set.

After checkStaff I therefore take out every row that carries the tapped id or whose id is no longer checked, and report each of them. With rows u1, u2 and u2 again, a tap on u2 today reports one entry. The new loop reports both, and u1 stays as long as it is checked. I keep the direct comparison with staffId beside the check against the set, so the tapped row goes away even if PickManager were to refresh its ids a little later than the call returns.

This needs a decision on who owns the list. Today results and the list given to the manager are the same object. If I removed entries from it and the manager then looked for the entry in its own data, it might find nothing and leave the row on screen. So the manager gets the filtered list, and results becomes a separate list that is filled from it. The entries themselves are the same objects in both, so the manager can still find the one it is told about.

I also collect the rows to drop first and report them afterwards. Calling the manager in the middle of walking results would be fragile if that call ever led back into this module, and the present loop only avoids the question by breaking after its first report. With a finished list in hand, results is already correct before the manager hears about the first row.

An answer can conceivably be null, and today null is passed on to the manager unchanged. I keep that: the filter returns null for null, results is simply emptied, and onModuleSearchComplete receives null as before. Turning it into an empty list might be tidier, but it would alter what the manager sees for a reason unrelated to this problem. An answer with no matches stays an empty list, and the order of the remaining rows is the order of the answer.

Another way would be to start the search again after each removal. That would bring the rows in line too, but it costs a query per tap, replaces the whole list instead of one row, and still leaves the window in which a removal and a running search cross. Checking at the moment of arrival closes that window for the price of one set lookup per row. Running the filter while binding rows would be worse still, since a row would already have been counted by then.

Nothing changes for whoever opens this search. PickedParticipantListActivity hands the class itself to SimpleSearchActivity, so the module must remain creatable without arguments, and field initialisers are all the new state needs. The counter is a plain int because the callback runs on the UI thread, as its name says, and search is probably called from there too. The comments that describe results and the single reported entry have to be rewritten, since they would no longer be true.

A test should pin four things with a fake search whose answers can be held back. A person unchecked before the answer arrives is missing from the list given to the manager. When two searches answer in reverse order, only the later one is reported, and a following tap finds its row. Two entries with one id produce two removal reports for one tap. An ordinary search followed by one removal still gives one completion with all matches in their order, and then one removal report.

@@ -1,8 +1,10 @@
 /*
  * Searches only among the staff already checked in PickManager and lists each match as a row with
- * a remove button. search passes the checked ids to a local in-list search and keeps the returned
- * list in results. A tap on remove unchecks the staff in PickManager and then asks the
- * SearchManager to drop that row, found by id in results. No paging is done: changeOffset does
+ * a remove button. search passes the checked ids to a local in-list search. Only the answer to the
+ * latest search is used, and staff unchecked while it was running are left out of it. The
+ * SearchManager gets the remaining rows as a list of its own; results keeps a separate record of
+ * them. A tap on remove unchecks the staff in PickManager and then asks the SearchManager to drop
+ * every row in results whose staff is no longer checked. No paging is done: changeOffset does
  * nothing and the search call takes no page arguments.
  */
 package cn.rongcloud.rce.kit.ui.picker.search;
@@ -23,31 +25,47 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 已选成员列表搜索模块
+ * 已选成员列表搜索模块，只展示当前仍被勾选的成员
  */
 public class PickedRemoveStaffSearchModule extends SimpleSearchModule<SearchStaffInfo> implements PickedStaffListAdapter.OnRemoveStaffButtonClickListener {
 
     /**
-     * Last list from searchStaffInList, used by onRemoveStaffButtonClick to find the entry to
-     * remove.
+     * Rows last handed to the search manager, less the ones dropped since. This list belongs to
+     * the module alone, so entries can be taken out without touching the search manager's data.
      */
-    private List<SearchStaffInfo> results;
+    private final List<SearchStaffInfo> results = new ArrayList<>();
+
+    /**
+     * Number of the search started last. An answer that carries another number is outdated.
+     */
+    private int latestSearch;
 
     @Override
     public void search(String word) {
         final String keyword = word;
         Set<String> staffIds = PickManager.getInstance().getCheckedStaffIds();
-        // The checked id set is copied into a list because the search call takes a list.
+        final int searchNumber = ++latestSearch;
+        // The checked id set is copied into a list because the search call takes a list. The copy
+        // can be out of date by the time the answer arrives.
         ArrayList<String> staffIdList = new ArrayList<>(staffIds);
         UserTask.getInstance().searchStaffInList(word, staffIdList, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> result) {
-                results = result;
-                searchManager.onModuleSearchComplete(PickedRemoveStaffSearchModule.this, keyword, result);
+                if (searchNumber != latestSearch) {
+                    // A newer search has been started, and the rows must come from that one.
+                    return;
+                }
+                List<SearchStaffInfo> pickedRows = keepPickedRows(result);
+                results.clear();
+                if (pickedRows != null) {
+                    results.addAll(pickedRows);
+                }
+                searchManager.onModuleSearchComplete(PickedRemoveStaffSearchModule.this, keyword, pickedRows);
             }
 
         });
@@ -95,15 +113,12 @@
 
     @Override
     public void onRemoveStaffButtonClick(String staffId) {
-        // The staff is unchecked before the row is removed; only the first entry whose id matches
-        // is reported to the search manager.
+        // The staff is unchecked before any row is removed, so that the rows are compared with the
+        // new state; every row that is no longer picked is reported to the search manager.
         PickManager.getInstance().checkStaff(staffId, false);
 
-        for (SearchStaffInfo info : results) {
-            if (info.getId().equals(staffId)) {
-                searchManager.onSearchResultItemRemoved(this, info);
-                break;
-            }
+        for (SearchStaffInfo info : takeUnpickedRows(staffId)) {
+            searchManager.onSearchResultItemRemoved(this, info);
         }
     }
 
@@ -131,4 +146,39 @@
     public String getSearchWord() {
         return null;
     }
+
+    /**
+     * Copies the rows whose staff is checked right now, in their order. A null answer stays null.
+     */
+    private List<SearchStaffInfo> keepPickedRows(List<SearchStaffInfo> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Set<String> checkedIds = PickManager.getInstance().getCheckedStaffIds();
+        List<SearchStaffInfo> pickedRows = new ArrayList<>(rows.size());
+        for (SearchStaffInfo info : rows) {
+            if (checkedIds.contains(info.getId())) {
+                pickedRows.add(info);
+            }
+        }
+        return pickedRows;
+    }
+
+    /**
+     * Takes the rows of the removed staff, and of anyone else no longer checked, out of results
+     * and returns them.
+     */
+    private List<SearchStaffInfo> takeUnpickedRows(String removedStaffId) {
+        Set<String> checkedIds = PickManager.getInstance().getCheckedStaffIds();
+        List<SearchStaffInfo> unpickedRows = new ArrayList<>();
+        Iterator<SearchStaffInfo> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            SearchStaffInfo info = iterator.next();
+            if (info.getId().equals(removedStaffId) || !checkedIds.contains(info.getId())) {
+                iterator.remove();
+                unpickedRows.add(info);
+            }
+        }
+        return unpickedRows;
+    }
 }
